Turning the running-lock switch off and back on loses the lock key. Switching off sets the key to 0, so switching on again shows an empty label and the user must pick the key again. The switch should bring back the key that was set before it was turned off.

Today the switch listener, when unchecked, writes 0 into the bean's lock_run and clears the label. When checked, it only re-reads lock_run and shows it. The comment above the listener says turning it on "keeps any stored key and shows it again". But nothing is stored at that point, because the off branch has already zeroed it. So a quick off/on toggle always ends with lock_run 0 and an empty label. Say lock_run is 62. Toggling off gives 0 and "". Toggling on still gives 0 and "". With the change, toggling on restores 62 and shows KeyNames.keyName(62) again.

I keep the remembered key in a plain int field on the panel rather than in the bean. The bean's lock_run is what gets saved, and a switched-off item must still carry 0 there. An extra value in the bean would change its stored shape, so the off state stays exactly as it is now. The off branch records lock_run before zeroing it, and only when it is non-zero. That way a second off event cannot overwrite a real key with 0. The on branch restores the key only when lock_run is currently 0 and something was remembered. A key picked through onPositionChanged while the switch is on is therefore never replaced.

The remembered key must not leak from one item to the next, since the same panel shows different beans. I reset it to 0 at the top of onShow, before either branch binds a bean and calls setChecked. SwitchButton.setChecked probably fires the listener. If it does, setChecked(false) on a bean with lock_run 0 records nothing, and setChecked(true) on a bean with a key finds lock_run non-zero and restores nothing. Both leave the bean as loaded. I also mend the listener comment so it describes the new restore behaviour.

A test should cover three cases. Set a key, toggle off, then on: the key and label come back. Toggle off, show another bean, toggle on: lock_run stays 0. Set a new key while on, then toggle off and on: the newer key is the one restored.

@@ -46,6 +46,12 @@
     private LinearLayout fastLockContainer;
     private SwitchButton runFastLockSwitch;
 
+    /**
+     * The lock key that was set before the switch was last turned off, or 0 if none. It lets the
+     * key come back when the switch is turned on again for the same bean.
+     */
+    private int lastLockRun;
+
     public DragViewConfigMotionNormal(Context context) {
         super(context);
     }
@@ -53,6 +59,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A newly shown bean starts with no key to restore.
+        lastLockRun = 0;
         MelvivanLog.debug(TAG7, "notifyDataChanged:" + getData());
         if (getData() instanceof MotionBean) {
             motionBean = (MotionBean) getData();
@@ -121,15 +129,21 @@
         mouseProtectContainer.setVisibility(View.GONE);
         runLockContainer.setVisibility(View.VISIBLE);
 
-        // Turning the switch off sets lock_run to 0, which clears the label. Turning it on keeps
-        // any stored key and shows it again.
+        // Turning the switch off remembers the current key and sets lock_run to 0, which clears
+        // the label. Turning it back on restores the remembered key when none is set.
         runFastLockSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 fastLockContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
+                    if (motionBean.getAttribute().getLock_run() == 0 && lastLockRun != 0) {
+                        motionBean.getAttribute().setLock_run(lastLockRun);
+                    }
                     updateLockRunText(motionBean.getAttribute().getLock_run());
                 } else {
+                    if (motionBean.getAttribute().getLock_run() != 0) {
+                        lastLockRun = motionBean.getAttribute().getLock_run();
+                    }
                     motionBean.getAttribute().setLock_run(0);
                     updateLockRunText(motionBean.getAttribute().getLock_run());
                 }
